ShapeDecorator's createHost does three jobs in one run of code: it builds the angle matrix, reshapes the bounds, and creates the brush. The matrix is first set to null and then tested again for null. The check that replaces an invalid width or height with 1 is written out twice. The brush gets an empty colour through an odd inline assignment. In attach, the choice between the w14 prefix and the plain names is repeated for every name. I want this tidied so each step can be read and changed on its own. The brush, its path and the XML written must stay exactly the same.

Today createHost declares a PathRecord named matrix and fills it in an if/else. If NumberUtil.isZero says the angle from lineAttributes.toMinutes() is zero, it assigns null. Otherwise it builds a new PathRecord that rotates about the centre of the incoming bounds. Right after that, a second if asks whether matrix is null, which only repeats the first decision. When the matrix exists, the code runs PathUtils.applyRectTransform and builds new bounds. In that constructor call the same "not valid, so use 1" ternary appears once for the width and once for the height. The brush is then built with `color = ColorValue.EMPTY` assigned inside the argument list, only so the same value can be passed twice.

None of this is wrong, but the method is harder to follow than it needs to be. The angle decision, the bounds correction and the brush set-up all sit in one body. The rule about invalid extents lives in two ternaries that could drift apart if someone edits only one. The inline colour assignment makes a reader stop and check whether the two arguments might differ. They never do.

I plan to move the matrix construction into a private method that returns null for a zero angle and the rotation matrix otherwise. The method keeps the existing comment about the centre, for example x 0 and right 100 giving a centre x of 50. A second private method takes the bounds and the matrix and returns the turned rectangle with its extents corrected. The correction itself becomes one small static helper that returns the value when NumberUtil.isValid accepts it and 1.0f otherwise. createHost then reads as four steps: get the matrix, replace the bounds only if there is a matrix, build the brush with ColorValue.EMPTY passed twice, and apply the writer rotation if asked.

I keep the two calls to lineAttributes.toMinutes() exactly as they are, one inside isZero and one cast to float for setRotation. I would prefer a single local variable. However, I do not want to guess the return type of toMinutes or which overloads isZero accepts, and the existing calls are known to compile. The centre x stays a float local, built exactly as before. The centre y moves into a float local as well, since it is computed from getBottom and y the same way the x is computed from getRight and x. pack then receives the two locals. The values are unchanged; only the naming is clearer.

The extent helper takes and returns a float. The original ternaries mix 1.0f with rectTransform.width, and centerX is declared float from the same bounds fields, so the bounds are float-based. The helper therefore does not change which Bounds constructor is chosen.

For attach, each name is picked with `namespaceSupport ? "w14:..." : "..."`. The element uses the a prefix in the plain case and the attributes use no prefix. I plan one small static helper that takes the local name, the prefix to use when namespace support is off, and the flag. It returns "w14:" plus the local name when the flag is set, and the plain prefix plus the local name when it is not. The element becomes qualify("lin", "a:", namespaceSupport) and the attributes use an empty plain prefix. I move the explanatory comment next to the helper and adjust it so it still states that the element is a:lin and the attributes are bare ang and scaled, and I leave the note that the angle is milliseconds cast to int in attach.

I also considered a small lookup table of the three name pairs. That would spell out each full string, which is closer to the current code, but it adds a structure just to hold three literals. Building the names from a prefix describes the real rule, which is that w14 replaces whatever prefix the plain form uses. I also leave the hashCode and equals bodies alone. They are not part of this cleanup, and touching them would only blur the purpose of the change.

Take an example with bounds at x 0, y 0 whose right is 100 and bottom is 50, and an angle of zero. Under the present lines, matrix is null, the bounds are left as they came in, and the brush is built on them with a null path. Under the new lines, createAngleMatrix returns null at once, the if around transformedBounds is skipped, and the brush receives the same bounds and the same null path. With a nonzero angle and the same bounds, both versions rotate about the point (50, 25). Both then pass the matrix to applyRectTransform and substitute 1 for any width or height that isValid rejects. The new Bounds gets the same four numbers in both cases.

For attach with namespaceSupport true, the present code writes the element w14:lin with attributes w14:ang and w14:scaled. The helper produces "w14:" + "lin", "w14:" + "ang" and "w14:" + "scaled", which are the same strings. With namespaceSupport false it produces "a:lin", then "" + "ang" and "" + "scaled". The int cast of milliseconds and the "1"/"0" value for flagSet stay as written.

The applyRotation branch stays as it is. It still computes the writer rotation about paint.getCenter(), where paint is the possibly replaced bounds, and multiplies it into host.getPath(). This step needs to come after the bounds replacement, and it still does. Callers that read lineAttributes.toMinutes() or flagSet from the decorator see no difference, because no field or public member changes.

A test should pin down three things. First, a zero angle yields a brush whose path is null and whose bounds equal the input. Second, a nonzero angle on a non-square rectangle yields a path and bounds equal to applyRectTransform's result, with an invalid width or height replaced by 1. Third, attach produces exactly "a:lin"/"ang"/"scaled" and "w14:lin"/"w14:ang"/"w14:scaled" for the two flag values.

@@ -26,25 +26,11 @@
 
     @Override
     public final GradientBrush createHost(Bounds paint, ByteArrays inputStream, boolean applyRotation) {
-        PathRecord matrix;
-        // A zero angle gives no matrix; otherwise the matrix turns by toMinutes about the centre
-        // of the bounds, for example x 0 and right 100 give a centre x of 50.
-        if (NumberUtil.isZero(lineAttributes.toMinutes())) {
-            matrix = null;
-        } else {
-            matrix = new PathRecord();
-            float centerX = (paint.getRight() + paint.x) / 2.0f;
-            long packPoint = UnitConverter.pack(centerX, (paint.getBottom() + paint.y) / 2.0f);
-            matrix.setRotation((float) lineAttributes.toMinutes(), packPoint);
+        PathRecord matrix = createAngleMatrix(paint);
+        if (matrix != null) {
+            paint = transformedBounds(paint, matrix);
         }
-        if (matrix != null) {
-            Bounds rectTransform = PathUtils.applyRectTransform(paint, matrix);
-            // The bounds become those of the turned rectangle, and any width or height that fails
-            // NumberUtil.isValid is replaced by 1.
-            paint = new Bounds(rectTransform.x, rectTransform.y, !NumberUtil.isValid(rectTransform.width) ? 1.0f : rectTransform.width, !NumberUtil.isValid(rectTransform.height) ? 1.0f : rectTransform.height);
-        }
-        ColorValue color;
-        LinearGradientBrush host = new LinearGradientBrush(paint, color = ColorValue.EMPTY, color);
+        LinearGradientBrush host = new LinearGradientBrush(paint, ColorValue.EMPTY, ColorValue.EMPTY);
         host.path = matrix;
         if (applyRotation) {
             // The writer's extra rotation, taken about the centre of the new bounds, is multiplied
@@ -53,6 +39,30 @@
             host.getPath().multiply(rotation, 1);
         }
         return host;
+    }
+
+    // A zero angle gives no matrix; otherwise the matrix turns by toMinutes about the centre
+    // of the bounds, for example x 0 and right 100 give a centre x of 50.
+    private PathRecord createAngleMatrix(Bounds paint) {
+        if (NumberUtil.isZero(lineAttributes.toMinutes())) {
+            return null;
+        }
+        PathRecord matrix = new PathRecord();
+        float centerX = (paint.getRight() + paint.x) / 2.0f;
+        float centerY = (paint.getBottom() + paint.y) / 2.0f;
+        matrix.setRotation((float) lineAttributes.toMinutes(), UnitConverter.pack(centerX, centerY));
+        return matrix;
+    }
+
+    // The bounds become those of the turned rectangle, and any width or height that fails
+    // NumberUtil.isValid is replaced by 1.
+    private static Bounds transformedBounds(Bounds paint, PathRecord matrix) {
+        Bounds rectTransform = PathUtils.applyRectTransform(paint, matrix);
+        return new Bounds(rectTransform.x, rectTransform.y, validExtent(rectTransform.width), validExtent(rectTransform.height));
+    }
+
+    private static float validExtent(float extent) {
+        return NumberUtil.isValid(extent) ? extent : 1.0f;
     }
 
     @Override
@@ -76,12 +86,17 @@
 
     @Override
     public final void attach(XmlWriter attacher, boolean namespaceSupport) {
-        // namespaceSupport switches every name to a w14 prefix; otherwise the element is a:lin
-        // with bare ang and scaled attributes. The angle is milliseconds cast to int.
-        attacher.writeStartElement(namespaceSupport ? "w14:lin" : "a:lin");
-        attacher.writeIntAttr(namespaceSupport ? "w14:ang" : "ang", (int) lineAttributes.milliseconds);
-        attacher.writeAttribute(namespaceSupport ? "w14:scaled" : "scaled", flagSet ? "1" : "0");
+        // The angle is milliseconds cast to int.
+        attacher.writeStartElement(qualify("lin", "a:", namespaceSupport));
+        attacher.writeIntAttr(qualify("ang", "", namespaceSupport), (int) lineAttributes.milliseconds);
+        attacher.writeAttribute(qualify("scaled", "", namespaceSupport), flagSet ? "1" : "0");
         attacher.writeEndElement(false);
+    }
+
+    // namespaceSupport switches every name to a w14 prefix; otherwise the element is a:lin
+    // with bare ang and scaled attributes.
+    private static String qualify(String localName, String plainPrefix, boolean namespaceSupport) {
+        return (namespaceSupport ? "w14:" : plainPrefix) + localName;
     }
 
     @Override
